Day headers in a chat are placed by the zone each message's creation date happens to carry, so a message sent shortly after midnight for the reader can sit under the previous day. Callers of the recent-messages request have no say in this. Let a caller optionally choose the time zone whose calendar days the headers follow, with or without a message type. If the chat already holds headers placed by another zone inside a day that gets a header, that day must not show two. Requests that choose no zone must behave exactly as they do today.

The day headers are generated here from the page of messages, and the calendar that decides them is never chosen by anyone. The loop calls creationDate.toLocalDate(), which reads the date in whatever zone the DateTime carries, and then builds the header by copying that same DateTime and setting its time of day to zero. Both the grouping and the header's timestamp therefore follow the message's zone. Neither constructor accepts anything that could influence this.

That is fine as long as the zone carried by the dates is the one the reader lives in. Whether that holds depends on how the dates are parsed, which still has to be checked. If they arrive carrying UTC, a reader several hours east sees late-evening UTC messages filed under yesterday, although for them it is already the next day.

A concrete case: two messages created at 2015-03-10T22:30Z and 2015-03-11T08:00Z, both carrying UTC. The present loop sees the dates 10 March and 11 March and produces two headers, at 2015-03-10T00:00Z and 2015-03-11T00:00Z. For a reader in Moscow, at +03:00 that year, those messages were sent at 01:30 and 11:00 on the same day, 11 March, so one header is correct.

With a Europe/Moscow zone passed in, the new code reads both messages as 11 March and produces a single header at the start of that day, 2015-03-11T00:00+03:00, which is the instant 2015-03-10T21:00Z. It still takes the message id and the two user ids from the 22:30Z message, since that is the first of its day. Because 21:00Z precedes 22:30Z, the header sorts above both messages.

I want this to be a constructor argument rather than a setter, because the other choices that shape the request, the chat, the user and the message type, are already final fields set at construction. A fourth parameter after messageType covers typed and untyped requests, since a null type already means all types. The two existing constructors keep their signatures and pass null for the zone, so whoever uses them today compiles and gets the same result.

The tempting alternative is to use the device's default zone for everybody. That would silently move headers for every current caller, and it would make the result depend on ambient state that can change between two pages. Null meaning the message's own zone is the honest default, and a caller that wants the device zone can simply pass it. It should be the same zone the screen formats header dates with, which is something to check wherever the option is adopted.

Converting the date is not sufficient by itself, because headers persist. A header is saved only when no row exists at its exact timestamp in the chat. Midnight in UTC and midnight in Moscow are different instants, so a chat that already holds a header at 2015-03-11T00:00Z would pass that check and gain another at 2015-03-10T21:00Z. Both would fall within the same Moscow day, and the reader would see a second header cutting through it. The first-page clearing probably removes most old headers, but a typed first page narrows its deletion to one message type, and later pages cannot rely on it either.

So when a zone is set, I first delete the chat's header rows lying strictly between the new header's timestamp and the start of the next day in that zone. Any header in that open interval has to come from a different day boundary. In the example the interval runs from 10 March 21:00Z to 11 March 21:00Z, and the old header at 11 March 00:00Z falls inside it and goes. A header already at exactly 21:00Z lies outside the interval, so the existing lookup still finds it and saves no duplicate.

I considered deleting every misplaced header across the whole span of the page instead. A typed page argues against that: it may contain one photo on 1 March and another on 20 March, while other messages fill the days in between. Wiping the span would strip those days of their headers with nothing to replace them. Restricting the removal to days that have just received a header means there is always a header above whatever messages remain in that day.

The cost of that caution is a possible leftover. In the example an old header at 2015-03-10T00:00Z belongs to the Moscow day of 10 March, and if the page has no message on that day the header stays, perhaps with nothing beneath it. An extra label on an empty day seems a better failure than messages with no label, and a page that does cover the day clears it.

To pick out the rows I query by chat and creation date and test isHeader() on what comes back, rather than guess at a column name for the flag. This relies on the flag surviving storage, which is probably so because the header is saved as an ordinary ChatMessage row, but it is worth confirming. I also restrict the query to rows without a filter, since filtered rows probably serve a separate view that this request should not disturb. The query covers one day of one chat, so it stays small.

Daylight saving affects how the start of a day is computed. Some zones jump forward at midnight, so 00:00 does not exist on that date. For a chosen zone I use toDateTimeAtStartOfDay, which returns the first valid instant, such as 01:00. The next day's start is computed the same way from the next calendar date, so days of 23 or 25 hours are bounded correctly. Without a zone I keep the MutableDateTime route as it is, because that path is meant to stay the same. The comment beside the lookup speaks of an exact midnight timestamp, and I reword it to the day start since midnight is no longer always accurate.

A chosen zone also makes the grouping steadier. If messages carry different zones, their own local dates can go back and forth even though the instants ascend, and the same date can then produce two headers. With one zone applied to all of them the dates can only move forward, so each one appears once per page. Changing the default to gain that would alter present results, so it comes only with the option.

Tests should pin down the Moscow example in both modes: two UTC midnights with no zone and one header at 2015-03-10T21:00Z with it, carrying the first message's id. Another should store a header at 2015-03-11T00:00Z, save the page with the zone, and expect only the new header inside that day with its ordinary messages intact. Saving the same page twice must leave one header. A request without a zone should leave an existing header at a different hour untouched, and a zone whose midnight is skipped should give a header at the first valid instant.

@@ -4,7 +4,9 @@
  * it first deletes the chat's previously synced unfiltered rows, but keeps messages that are still
  * sending, failed or local-only. Before saving, the page is sorted by creation date and any
  * incoming header entries are dropped. One header is then created per calendar day and saved only
- * if the chat has no row at that timestamp yet. Chat message observers are notified after saving.
+ * if the chat has no row at that timestamp yet. The caller may choose the time zone whose calendar
+ * days the headers follow; headers that another zone left inside those days are then replaced.
+ * Chat message observers are notified after saving.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
@@ -44,19 +47,35 @@
      * rows deleteLegacy removes.
      */
     private final MessageType mMessageType;
+    /**
+     * Zone whose calendar days the generated headers follow. Null means that each message is dated
+     * in the zone its own creation date carries.
+     */
+    private final DateTimeZone mHeaderZone;
 
     public ChatRecentRequest(long chatId, String userId) {
-        super(ChatMessage.List.class, ChatsApiService.class);
-        mChatId = chatId;
-        mOpponentId = userId;
-        mMessageType = null;
+        this(chatId, userId, null, null);
     }
 
     public ChatRecentRequest(long chatId, String userId, MessageType messageType) {
+        this(chatId, userId, messageType, null);
+    }
+
+    /**
+     * Creates a request whose day headers follow the calendar of the given zone. This should be
+     * the zone in which the header dates are shown to the user.
+     *
+     * @param messageType the only type to load, or null for all types
+     * @param headerZone  the zone that decides where a day starts, or null to use the zone of each
+     *                    message's creation date
+     */
+    public ChatRecentRequest(long chatId, String userId, MessageType messageType,
+                             DateTimeZone headerZone) {
         super(ChatMessage.List.class, ChatsApiService.class);
         mChatId = chatId;
         mOpponentId = userId;
         mMessageType = messageType;
+        mHeaderZone = headerZone;
     }
 
     @Override
@@ -95,8 +114,13 @@
             if (!chatMessage.isHeader()) {
                 ChatMessage.save(helper, chatMessage);
             } else {
+                // Headers saved for another zone start their days at other instants, so the lookup
+                // below would miss them and the day would end up with two headers.
+                if (mHeaderZone != null) {
+                    deleteOtherZoneHeaders(dao, chatMessage.getCreationDate());
+                }
                 QueryBuilder<ChatMessage, Long> qb = dao.queryBuilder();
-                // The match is on the exact midnight timestamp within this chat, so a header from
+                // The match is on the exact day-start timestamp within this chat, so a header from
                 // an earlier page for the same day blocks a duplicate.
                 qb.where().eq("creation_date",
                         chatMessage.getCreationDate()).and().eq("chat_id", mChatId);
@@ -133,14 +157,61 @@
         L.i("delete: " + dao.delete(deleteBuilder.prepare()));
     }
 
+    /**
+     * Deletes this chat's unfiltered header rows that lie inside the header zone's day beginning at
+     * dayStart, but not at its very start. Such headers were placed by the calendar of another
+     * zone. Only a day that receives its own header is cleaned, so its messages always keep a
+     * header above them.
+     */
+    private void deleteOtherZoneHeaders(Dao<ChatMessage, Long> dao, DateTime dayStart)
+            throws Exception {
+        // The next start is taken from the calendar, because a day can last 23 or 25 hours.
+        DateTime nextDayStart = dayStart.withZone(mHeaderZone).toLocalDate().plusDays(1)
+                .toDateTimeAtStartOfDay(mHeaderZone);
+        QueryBuilder<ChatMessage, Long> qb = dao.queryBuilder();
+        qb.where()
+                .eq("chat_id", mChatId).and()
+                .gt("creation_date", dayStart).and()
+                .lt("creation_date", nextDayStart).and()
+                .isNull("filter");
+        List<ChatMessage> otherHeaders = new ArrayList<>();
+        for (ChatMessage row : qb.query()) {
+            // The day's ordinary messages match the query too and must stay.
+            if (row.isHeader()) {
+                otherHeaders.add(row);
+            }
+        }
+        if (!otherHeaders.isEmpty()) {
+            L.i("delete other zone headers: " + dao.delete(otherHeaders));
+        }
+    }
+
     @Override
     protected void saved(ContentResolver cr, ChatMessage.List data) {
         DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
     }
 
     /**
+     * Returns the start of the day on which creationDate falls, in the header zone if one is set
+     * and in the date's own zone otherwise.
+     */
+    private DateTime getDayStart(DateTime creationDate) {
+        if (mHeaderZone != null) {
+            // Where a clock change skips midnight, this gives the first valid time of the day.
+            return creationDate.withZone(mHeaderZone).toLocalDate()
+                    .toDateTimeAtStartOfDay(mHeaderZone);
+        }
+        MutableDateTime mutableDateTime = new MutableDateTime(creationDate);
+        // setTime(0L) sets the time of day to midnight in the message's zone, while the date stays
+        // the same.
+        mutableDateTime.setTime(0L);
+        return mutableDateTime.toDateTime();
+    }
+
+    /**
      * Sorts messages in place and removes their header entries. It returns one new header per
-     * distinct local date of the remaining dated messages, each at midnight of that date. For
+     * distinct local date of the remaining dated messages, each at the start of that date. Dates
+     * are read in the header zone if one is set, otherwise in each message's own zone. For
      * example, messages at 10:15 and 18:40 on day A and at 09:00 on day B give two headers, one at
      * midnight of A and one at midnight of B. Null entries and undated messages are skipped.
      */
@@ -179,21 +250,20 @@
             if (creationDate == null) {
                 continue;
             }
+            LocalDate messageDate = mHeaderZone == null
+                    ? creationDate.toLocalDate()
+                    : creationDate.withZone(mHeaderZone).toLocalDate();
             // A new header is created whenever the date differs from the previous dated message's
             // date.
-            if (localDate == null || !localDate.equals(creationDate.toLocalDate())) {
-                localDate = creationDate.toLocalDate();
+            if (localDate == null || !localDate.equals(messageDate)) {
+                localDate = messageDate;
                 // The header takes the message id of the earliest message of its day.
                 long messageId = message.getMessageId();
-                MutableDateTime mutableDateTime = new MutableDateTime(creationDate);
-                // setTime(0L) sets the time of day to midnight in the message's zone, while the
-                // date stays the same.
-                mutableDateTime.setTime(0L);
                 // The true argument is passed for a header row, and the sender and recipient ids
                 // are copied from that first message.
                 ChatMessage header = new ChatMessage(
                         mChatId, message.getFromUserId(), message.getToUserId(),
-                        mutableDateTime.toDateTime(), true);
+                        getDayStart(creationDate), true);
                 header.setMessageId(messageId);
                 result.add(header);
             }
